Anyone creating an ActivityViewModelProvider must pass a bare number and remember that even means factory and odd means store, but only up to 12. Callers should be able to ask for the factory or the store by name. Existing numeric construction must keep working unchanged.

Whether this class hands back a factory or a store depends on an int given to the constructor. According to the comment on mode, even values from 0 to 12 give the factory, and everything else gives the store. The constructor stores whatever int it receives, so nothing at the call site says which of the two is wanted. MainActivity passes 2 and 3, and PremiumActivity passes 4 and 5, so a reader has to decode parity to tell the arguments apart. Someone continuing the sequence can also go wrong: new ActivityViewModelProvider(this, 14) looks like another factory but yields the store, and since the class is a raw Function0 the compiler has no result type to check.

I want two static creation methods, forFactory and forStore, each taking only the owner. They pass modes 0 and 1, which the documented rule already maps to the factory and the store, so invoke() needs no new case. Making 14 and later even values return the factory would be the other obvious route, but it would change a documented result and still leave callers choosing numbers. An enum parameter would mean a second representation of mode alongside the public int field, which is more than this needs.

The constructor and the mode field stay public and keep their meaning, so the existing calls with 2, 3, 4 and 5 compile and behave as they do now. The two chosen numbers become private constants, because callers should use the methods rather than another spelling of the int. The comment on mode should also point to the named route, since that is where someone puzzling over a number will look.

A test should use an activity with a known default factory and store, and check that forFactory(activity).invoke() returns that factory and forStore(activity).invoke() returns that store. It should also pin mode 6 to the factory and mode 14 to the store, so the numeric contract stays put.

@@ -20,14 +20,32 @@
    /**
     * Even values from 0 to 12 make invoke() return the factory. Odd values, and any value outside
     * 0 to 12, fall to the default and return the store. For example, mode 6 gives the factory but
-    * mode 14 gives the store.
+    * mode 14 gives the store. Callers need not pick a number: forFactory() and forStore() choose a
+    * fitting mode for them.
     */
    public final int mode;
+
+   private static final int FACTORY_MODE = 0;
+   private static final int STORE_MODE = 1;
 
    public ActivityViewModelProvider(ComponentActivity owner, int mode) {
       super(0);
       this.mode = mode;
       this.owner = owner;
+   }
+
+   /**
+    * Returns a provider whose invoke() gives the owner's default view-model factory.
+    */
+   public static ActivityViewModelProvider forFactory(ComponentActivity owner) {
+      return new ActivityViewModelProvider(owner, FACTORY_MODE);
+   }
+
+   /**
+    * Returns a provider whose invoke() gives the owner's view-model store.
+    */
+   public static ActivityViewModelProvider forStore(ComponentActivity owner) {
+      return new ActivityViewModelProvider(owner, STORE_MODE);
    }
 
    @Override
